The browser payment screen forgets that it has already sent the user to the payment app. If the system destroys it while the user is away, or it is recreated for any other reason after that launch, it comes back as if nothing had happened and opens the payment app again for the same order. Someone who has just paid is asked to pay a second time, and the first payment is not confirmed on their return. A recreated screen should recognise that the payment app was already opened, leave it closed, and confirm the order as it does after an ordinary return.

The screen keeps its progress in plain instance fields. `paused` starts as false, `resultBundle` starts as an empty `Bundle`, and nothing is written to saved instance state. That works as long as the same instance stays alive while the user is in the payment app. This activity goes to the background by design, though, so a low-memory kill or a recreation after a configuration change falls within its normal life.

When that happens the new instance runs `init` from the start. It reads the launching intent, shows the progress bar, rebuilds the bundle, and with a good order response reaches `startActivity(intent)` again. The launching intent is the same as before, so nothing in it says that the payment app has already been opened. The confirmation is missed too, because `paused` is false on the first resume and `onResume` acts only when it is true.

Take an order whose response has `resultCode` 1 and whose bundle holds `orderId` "A1". The user is sent to the payment app, pays, and the process is killed meanwhile. On return under the present lines, `paused` is false in the new instance, the payment app opens a second time, and "A1" is confirmed only after the user comes back from that second visit. Under the new lines the saved bundle is found, `init` sets `paused` to true and returns before any launch, and the first resume goes on to confirm "A1" with result code "-2".

A second example is a launch that never succeeds. If `startActivity` throws, the catch branch logs the failure and the screen closes as failed. I record the launch only on the line after `startActivity`, so an exception skips it and `launchedBundle` stays null. No later instance can then mistake a failed launch for a payment in progress. Marking it before the call would be slightly simpler, but it would be wrong in exactly this case.

For the state itself I prefer keeping the bundle to keeping a bare boolean. The comment in `init` says that the launch intent and every later `confirmOrderFlow` call read the same rebuilt bundle. With only a flag I would have to call `PaymentIntentHelper.buildExtras` again and trust it to give identical values each time. It probably does, but confirming with the very bundle the payment app was launched with needs no such trust. A non-null bundle also doubles as the flag, so one key is enough.

Saving `paused` alone would look tempting, since it is what `onResume` tests, but it says too little. An activity is paused before it is destroyed for recreation, so the value would be true even for a screen that never opened the payment app. A recreated screen whose order response is missing would then be treated as a return from a payment. With `launchedBundle` null, that screen goes through `init` exactly as it does today, logging the error and confirming right away.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from the base class's `onCreate`, so by then the second launch would already have gone out. I therefore read the saved state in an `onCreate` override before calling super. I still have to check that `MiVideoChatActivity` leaves that method open to overriding. I declare it public, which is legal whether the base keeps it protected or widens it, and matches the other lifecycle methods here.

I save a copy of the bundle and not the reference. When an activity is recreated inside the same process, the saved state can be handed over without being parcelled, and both instances would then share one mutable object. `CallEndCallback` writes "from" into the activity's `resultBundle` before finishing it as failed, so a late callback on the old instance could otherwise alter the data the new one is about to confirm with. Copying costs next to nothing.

One case deserves care: recreation while a confirmation is already running. The new instance confirms again, because it needs its own callback in order to close; otherwise it could sit on the progress bar. That is still better than reopening the payment app, which is what happens now. A brief resume during recreation also counts as a return, in line with the existing rule that any resume after a pause does. The comment in `onResume` about the first resume is no longer the whole truth, so I extend it, and the class description gains a sentence as well.

A test should pin down three things. Launching, recreating the activity and resuming must start the payment app once in total and confirm with the original `orderId`. Recreating a screen whose launch never happened must follow the same path as a fresh one. An ordinary return without recreation must still confirm, and the first resume of a fresh screen must still do nothing. Turning on the developer option that discards activities in the background is a quick way to check the first case by hand.

@@ -2,7 +2,8 @@
  * Starts another app to pay an order whose creation response arrives in the launching intent, and
  * confirms the order once the user returns. init reads the extras bundle and order response and
  * shows the progress bar. It then launches the built intent or, when the response is missing or
- * its resultCode is not 1, logs the error and confirms right away. Results go out through
+ * its resultCode is not 1, logs the error and confirms right away. A screen recreated after the
+ * launch does not launch again; it goes straight on to confirming the order. Results go out through
  * RechargeResultManager, the same manager BaseInvokeFragment registers its dismiss receiver with.
  */
 package com.lanreto.livechat.module.billing.ui.intent;
@@ -29,6 +30,25 @@
     public boolean paused;
     public VCProto$PaymentOrderResponse orderResponse;
     public Bundle resultBundle = new Bundle();
+
+    private static final String STATE_LAUNCHED_BUNDLE = "state_launched_bundle";
+    /**
+     * The bundle the payment app was launched with, or null as long as no launch has succeeded.
+     * It is kept in the saved state, so it outlives this instance.
+     */
+    private Bundle launchedBundle;
+
+    /**
+     * Reads the saved state before calling super, because init has to know whether the payment app
+     * was already launched by an earlier instance.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchedBundle = savedInstanceState.getBundle(STATE_LAUNCHED_BUNDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Records type and message in the shared bundle before sending it, then hides the progress bar
@@ -57,6 +77,14 @@
         resultBundle = PaymentIntentHelper.getExtraBundle(getIntent());
         orderResponse = getIntent().getParcelableExtra("extra_create_order_resp");
         binding.contentBar.getRoot().setVisibility(View.VISIBLE);
+        if (launchedBundle != null) {
+            // An earlier instance already sent the user to the payment app. Launching again could
+            // make them pay twice, so treat this as the return and let onResume confirm the order
+            // with the bundle of that launch.
+            resultBundle = launchedBundle;
+            paused = true;
+            return;
+        }
         String packageName = resultBundle.getString("package_name");
         // Both the launch intent and every later confirmOrderFlow call read this rebuilt bundle.
         resultBundle = PaymentIntentHelper.buildExtras(resultBundle, orderResponse, packageName);
@@ -66,6 +94,8 @@
                 // If no activity can take the intent, the error is logged with from=startPay and
                 // the screen closes as failed.
                 startActivity(intent);
+                // Only reached when the launch succeeded, so a failed one is never taken for a payment.
+                launchedBundle = resultBundle;
             } catch (Exception e) {
                 resultBundle.putString("from", "startPay");
                 EventLogger.logOtherPaymentPurchaseVerify("failed", "Launch intent APP Error", resultBundle, e.getMessage());
@@ -86,11 +116,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchedBundle != null) {
+            // A copy, so that a late callback on this instance cannot change what the next one
+            // confirms with.
+            outState.putBundle(STATE_LAUNCHED_BUNDLE, new Bundle(launchedBundle));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // paused is false on the first resume after init, so only a return after leaving acts. A
-        // bundle with an orderId is confirmed with result code "-2"; without one the screen
-        // closes.
+        // paused is false on the first resume of a fresh screen, so only a return after leaving
+        // acts. A screen recreated after the launch starts with paused set and acts on its first
+        // resume. A bundle with an orderId is confirmed with result code "-2"; without one the
+        // screen closes.
         if (paused) {
             if (resultBundle != null
                     && resultBundle.containsKey("orderId")) {
